A VIN variant code row can point at an engine, a body style and a transmission, but a reference that is missing comes back as a plain 0, indistinguishable from an id unless the caller knows the convention. Anyone who wants to know whether a code fits a vehicle has to repeat that knowledge and compare the values by hand. Let the value object say which of the three references it holds, and whether it applies to a given engine, body style and transmission. Missing references should not restrict the answer, and a row with no reference at all should apply to nothing. Existing getters and setters must behave as before.

The three getters getEngine, getBodyStyle and getTransmission return bare ints. The comment on the fields says they default to 0 or "" rather than null, so a reference that was never set reads as 0. Nothing in the type says that this 0 means "no reference"; it looks exactly like an id.

The 0 also arrives from the database. VinVariantCodeDAO fills these values with rs.getInt on columns 3, 4 and 5, and JDBC defines getInt to return 0 for a NULL column. So a row with no engine and an object whose engine nobody set end up in the same state, and both should be treated alike. TieActionHelper fetches a code by transmission id alone, which suggests that rows often carry just one of the references, though I infer that from the lookup and the table contents would have to confirm it.

The awkwardness shows when someone wants to know whether a code fits a vehicle. The obvious comparison of all three getters against the vehicle's ids is wrong for any partly filled row. Take a row with engine 0, bodyStyle 0 and transmission 1205, and a vehicle with engine 1042, body style 7 and transmission 1205. Today getEngine returns 0, which differs from 1042, so the straightforward check rejects a code whose only reference does match. The caller has to know to skip zeros, and has to do so three times.

I want that rule to live in the value object, because it is a statement about what its own fields mean. A private constant NO_REFERENCE with the value 0 gives the convention a name, and hasEngine, hasBodyStyle and hasTransmission each compare their field with it. On top of those, appliesTo takes the three ids of a vehicle and compares only the references that the row holds. For the row above it skips engine and body style, compares 1205 with 1205 and returns true; with a vehicle transmission of 1300 it returns false.

The blank row needs a deliberate decision. If unset references simply never restrict, an object with all three at 0 passes every comparison and claims to fit every vehicle. That would be a nasty answer for a freshly built object, where getEngine, getBodyStyle and getTransmission all give 0 merely because nobody has filled it in. I therefore make appliesTo return false first when none of the three is set. With engine 1042, body style 7 and transmission 1205 passed to a fresh object, the result is false, not an accidental true.

The other side of the comparison can hold a 0 too, when the caller does not know the vehicle's body style, say. I do not treat that as a wildcard. A row with bodyStyle 7 asked about body style 0 answers false, because the code depends on something that is unknown, and claiming a match would be a guess. A row that has no body style is unaffected, since its bodyStyle is never compared. The method comment states the rule for the row's own references, so the asymmetry can be read from it.

An alternative is to change the references to Integer and let null mean absent. That would be more explicit, but it changes the types of the getters and setters, and the DAO would also have to call wasNull after each getInt to get any benefit. It would alter the serialized shape of the class as well, while serialVersionUID is fixed and stored or passed instances may depend on it. Keeping the ints and naming the convention costs far less. A static constant and some methods add nothing to the serialized fields.

I also consider offering only the three has methods and leaving the matching to callers. That names the convention but still leaves each caller to combine three conditions and to remember the blank row, which is the part most easily got wrong. The constant stays private, because callers can ask the question directly and have no need for the number. The has prefix also keeps the new methods from being taken for ordinary bean properties by tools that look for get and is.

Nothing changes for present callers. The getters keep their bodies, so getVinVariantCode still hands TieActionHelper the same string, and the DAO goes on setting the same values through the same setters. Only the exact value 0 counts as unset; a negative id would be treated as a real reference. I expect ids to be positive, but I see no reason to give negative numbers a meaning here.

A test should pin down the three has methods on a fresh object, where each is false, and after a setter stores a non-zero value, where only the matching one turns true. For appliesTo it should cover a row with only a transmission, a row with all three references where one differs in turn, the blank row, and a 0 passed for a reference that the row does hold. Resetting a reference to 0 should make its has method false again.

@@ -11,6 +11,11 @@
 	// //// MEMBER VARIABLES //////////////////////////////////////
 	// ////////////////////////////////////////////////////////////
 	static final long serialVersionUID = -4749585546834599127L;
+	/**
+	 * Value of engine, bodyStyle and transmission when the row holds no such reference; the same 0
+	 * that ResultSet.getInt gives for a NULL column.
+	 */
+	private static final int NO_REFERENCE = 0;
 	/**
 	 * Fields default to 0 or "" rather than null, so a freshly built object never returns null
 	 * until a setter stores one.
@@ -58,6 +63,13 @@
 	}
 
 	/**
+	 * @return Returns true if this row refers to a bodyStyle.
+	 */
+	public boolean hasBodyStyle() {
+		return bodyStyle != NO_REFERENCE;
+	}
+
+	/**
 	 * @return Returns the engine.
 	 */
 	public int getEngine() {
@@ -65,6 +77,13 @@
 	}
 
 	/**
+	 * @return Returns true if this row refers to an engine.
+	 */
+	public boolean hasEngine() {
+		return engine != NO_REFERENCE;
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public int getId() {
@@ -86,10 +105,46 @@
 	}
 
 	/**
+	 * @return Returns true if this row refers to a transmission.
+	 */
+	public boolean hasTransmission() {
+		return transmission != NO_REFERENCE;
+	}
+
+	/**
 	 * @return Returns the vinVariantCode.
 	 */
 	public String getVinVariantCode() {
 		return vinVariantCode;
+	}
+
+	/**
+	 * Tells whether this code applies to a vehicle. Only the references that this row holds are
+	 * compared; one that is not set places no restriction. A row without any reference applies to
+	 * nothing.
+	 *
+	 * @param engineId
+	 *            The engine of the vehicle.
+	 * @param bodyStyleId
+	 *            The bodyStyle of the vehicle.
+	 * @param transmissionId
+	 *            The transmission of the vehicle.
+	 * @return Returns true if every reference held by this row equals the given one.
+	 */
+	public boolean appliesTo(int engineId, int bodyStyleId, int transmissionId) {
+		if (!hasEngine() && !hasBodyStyle() && !hasTransmission()) {
+			return false;
+		}
+		if (hasEngine() && engine != engineId) {
+			return false;
+		}
+		if (hasBodyStyle() && bodyStyle != bodyStyleId) {
+			return false;
+		}
+		if (hasTransmission() && transmission != transmissionId) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
